The APK provider's query always returns both the display name and the size, whatever projection the caller asks for. It should return only the requested openable columns, and skip any it does not know, so callers get the shape they ask for. A null projection should still return both columns.

Right now query resolves the file through file(uri). It then builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row holding the file's name and length. The projection parameter is never read, and the comment in the catch block says so. A caller that asks only for SIZE still gets a two-column cursor, and a caller that lists a column this provider cannot serve gets columns it did not request. Content resolvers generally expect the cursor to follow the projection, so the current behaviour is an awkward gap for a provider whose whole job is to expose one file cleanly.

I want to walk the requested projection in order. For each entry that equals DISPLAY_NAME or SIZE, I add that column name and its value. Anything else is silently dropped, the way file-sharing providers usually treat columns they do not support. A null projection falls back to the same two columns the provider returns today, so callers that pass null see no difference. I collect names and values into two ArrayLists, which keeps the two in step and preserves the caller's order. That means a new java.util.ArrayList import. I prefer this to a MatrixCursor.RowBuilder keyed by column because it keeps the column array and the row built side by side in one short loop.

Examples: with projection {SIZE}, the current code returns columns _display_name and _size. The new code returns a cursor with only _size, holding file.length(). With projection {"_data", DISPLAY_NAME}, the current code again returns both openable columns. The new code returns just _display_name holding "verified-player.apk". An empty projection yields a cursor with no columns and one empty row.

The error path does not change. A bad URI or a missing file still makes file() throw, and the catch still returns null. I only drop the now-false remark about the projection being ignored from that comment. Tests should cover null, a single column, reordered columns, and an unknown column mixed in.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public final class PlayerApkProvider extends ContentProvider {
     private File file(Uri uri) throws FileNotFoundException {
@@ -47,12 +48,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            if (projection == null) {
+                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
+            ArrayList<String> columns = new ArrayList<>();
+            ArrayList<Object> values = new ArrayList<>();
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(file.getName());
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    values.add(file.length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (Exception ignored) {
-            // A bad URI or a missing file yields null rather than an empty cursor, and the
-            // projection argument is ignored.
+            // A bad URI or a missing file yields null rather than an empty cursor.
             return null;
         }
     }
